The profile item screen gives no overview and has no answer for missing data. The action bar shows only the test name, so users must read the whole nested list to learn how many tests a profile contains. If the intent has no item list, or any item has no product list, building the list throws and the screen crashes. An empty profile shows as a blank page with no explanation.

Wanted: the action bar states how many individual tests the profile covers, and missing product lists count as "no products". When there is nothing to list, the user is told so and, after acknowledging, returned to the previous screen with the usual OK result. A missing test name gets a sensible default title.

Today onCreate reads two extras, "profile_items" and "test_name", sets the test name as the action bar title, and hands the result of copyData to a ProfileItemAdapter on a MultiLevelRecyclerView. copyData walks the ProfileItem list recursively. Each item becomes a ProfileItemRecyclerItem at the current level, and whatever getProfileItemProducts returns is recursed into one level deeper. The comments already admit the weak spot. A null top-level list makes copyData throw in its for loop, and the recursion only stops cleanly when a product list is empty, not when it is null.

So there are two gaps in what this screen does for the user. The first is robustness. One item whose products come back null, or an intent started without the list, brings the screen down while the list is being built. The second is information. The screen exists to explain what a test profile contains. The title gives the name, but nothing says how large the profile is. An empty list gives a blank recycler with no word of explanation. The file even has a private showAlert helper that nothing calls, which suggests a message to the user was once meant to live here.

I want three outcomes. Missing lists at any level are treated as empty. The action bar subtitle carries a count of the individual tests. An empty profile leads to an alert that sends the user back once they press OK.

For the missing top-level list, I replace null with a new empty ArrayList right after reading the extra. The rest of onCreate then always works on a real list. Inside copyData I add an early return of the empty recyclerItems list when the incoming list is null. That covers nested levels where getProfileItemProducts yields null. The item still gets addChildren called with an empty list, exactly as a leaf does today, so leaves and null-product items look the same to the adapter. I update the comment in copyData so it no longer insists that the product list must be non-null.

For the count I need a definition of "test". A profile item with products is a group, and its products are the tests. An item with no products, whether the list is empty or null, is itself a single test. A recursive countTests expresses this: a leaf adds one, and a group adds the count of its products. I keep counting separate from copyData on purpose. copyData returns recycler items built through the multilevel library, and I do not want to read counts back out of library objects through methods the file does not already use. Walking the ProfileItem models again costs almost nothing at these sizes and relies only on getProfileItemProducts, which is already called. A small formatTestCount turns the number into "1 test" or "n tests", and the subtitle is set in the same null check of the ActionBar as the title.

Two examples. Take one item "Lipid Profile" with products "HDL" and "LDL". Today that gives a level-0 item with two level-1 children, titled "Lipid Profile" and with no subtitle. Afterwards the tree is identical and the subtitle reads "2 tests". Now take two top-level items, "CBC" with a null product list and "Thyroid" with "T3", "T4" and "TSH". Today copyData reaches the null list for "CBC" and throws a NullPointerException, so the screen never appears. Afterwards "CBC" is a childless level-0 item counted as one test, "Thyroid" has three children, and the subtitle reads "4 tests".

The empty case comes next. If the list from the intent is empty, or was missing and replaced, I show the alert after the recycler is fully configured. The list stays valid underneath, just with no rows. The alert uses the test name as its title and explains that no tests are listed under the profile. Pressing OK should leave the screen exactly as back does, so the caller still gets RESULT_OK with an empty intent. For that I extend showAlert with a closeOnOk flag. It is private and has no other callers, so changing its signature touches nothing outside this file. When the flag is set, the OK handler dismisses the dialog and calls the activity's onBackPressed. Inside the anonymous OnClickListener that call resolves to the outer activity, because the listener interface has no such method. I also make the dialog non-cancelable in that mode. Otherwise the back key or an outside touch would close only the dialog and leave the user on a blank screen with no message.

I considered simply finishing the activity at once when the list is empty, without any dialog. That would hide the problem instead of explaining it. The caller, which OrderAdapter starts from an order row, would just see the screen flash and vanish. I also considered drawing an empty-state view in the layout. That needs a new layout element and resources, and the existing helper already gives a clear message with no layout changes.

The title fallback is small. If "test_name" is missing or blank, setTitle currently receives null or whitespace and the bar shows nothing useful. I substitute a default title held in a constant next to the empty-profile message, as plain string literals in the same style as the "Alert" default inside showAlert. The fallback also keeps the empty-profile alert from being titled "Alert" when no name came in.

Several things stay as they are. The layout manager, the adapter construction, removeItemClickListeners, and the toggle and accordion settings are not touched. The unchecked cast from copyData's wildcard result remains. onOptionsItemSelected still routes home to onBackPressed. onBackPressed itself is unchanged apart from its comment, which must now mention that the alert's OK is a third way out that also returns RESULT_OK. The header comment of the class needs the same update for the subtitle, the lenient handling of missing lists and the empty-profile alert.

For edge cases: a profile whose only items all have empty product lists counts each item as one test, so it is never treated as empty. Only a list with no items at all triggers the alert. That is why I test profileItems.isEmpty() rather than a zero count, although the two agree. A deep chain of groups counts only its leaves, so a group of groups of tests reports the number of tests at the bottom, not the number of rows. countTests is written to accept null itself, so a missing top-level list is simply zero.

A test should pin down several behaviours. Starting the activity with a list of one group and two products gives a subtitle of "2 tests" and an unchanged tree. A product list of null at any level no longer throws, and the item counts as one test. Starting with no "profile_items" extra, or an empty one, shows the alert, and pressing OK finishes the activity with RESULT_OK. A missing "test_name" yields the default title. The existing Robolectric setup that builds the activity from a prepared intent should keep working as before when that intent carries a populated list; the only visible difference is the new subtitle.

@@ -1,8 +1,10 @@
 /*
- * Shows a test's profile items as a nested, multi-level list, titled with the test name. copyData
- * turns the "profile_items" extra into recycler items recursively, placing each level of products
- * one level deeper. The list is set up with click listeners removed and with click toggling and
- * accordion mode turned off. Leaving through back or home returns RESULT_OK.
+ * Shows a test's profile items as a nested, multi-level list, titled with the test name and
+ * subtitled with the number of tests the profile contains. copyData turns the "profile_items"
+ * extra into recycler items recursively, placing each level of products one level deeper; a
+ * missing list at any level is treated as empty. The list is set up with click listeners removed
+ * and with click toggling and accordion mode turned off. When there is nothing to list, an alert
+ * explains it and closes the screen. Leaving through back, home or that alert returns RESULT_OK.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -35,19 +37,37 @@
      */
     Context context = this;
 
+    /**
+     * Title used when the caller does not pass a test name.
+     */
+    private static final String DEFAULT_TITLE = "Profile Items";
+
+    /**
+     * Message shown when the profile has no items to list.
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "No tests are listed under this profile.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_profile_item);
 
         Intent intent = getIntent();
-        // Both extras are expected; a null item list would make copyData throw in its loop.
+        // A missing item list is treated as an empty profile so the screen can explain it
+        // instead of failing while the list is built.
         List<ProfileItem> profileItems = intent.getParcelableArrayListExtra("profile_items");
+        if (profileItems == null) {
+            profileItems = new ArrayList<>();
+        }
         String testName = intent.getStringExtra("test_name");
+        if (testName == null || testName.trim().isEmpty()) {
+            testName = DEFAULT_TITLE;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(testName);
+            actionBar.setSubtitle(formatTestCount(countTests(profileItems)));
         }
 
         MultiLevelRecyclerView multiLevelRecyclerView = findViewById(R.id.rv_list);
@@ -63,6 +83,11 @@
         multiLevelRecyclerView.setToggleItemOnClick(false);
         multiLevelRecyclerView.setAccordion(false);
 
+        // Nothing to list: say so and send the user back once the alert is acknowledged.
+        if (profileItems.isEmpty()) {
+            showAlert(testName, EMPTY_PROFILE_MESSAGE, true);
+        }
+
 
     }
 
@@ -70,9 +95,12 @@
     // builds the nested recycler items, one level deeper per profile item product
     private List<?> copyData(List<ProfileItem> list, int level) {
         // Level 0 is the top. For example, one item with two products gives a level-0 item with
-        // two level-1 children. Recursion stops at items whose product list is empty, and that
-        // list must be non-null.
+        // two level-1 children. Recursion stops at items whose product list is empty or missing;
+        // a missing list gives no children.
         List<ProfileItemRecyclerItem> recyclerItems = new ArrayList<>();
+        if (list == null) {
+            return recyclerItems;
+        }
         for (ProfileItem profileItem : list) {
             ProfileItemRecyclerItem recyclerItem = new ProfileItemRecyclerItem(level);
             recyclerItem.setProfileItemName(profileItem.getProfileItemName());
@@ -82,6 +110,29 @@
             recyclerItems.add(recyclerItem);
         }
         return recyclerItems;
+    }
+
+    // counts the individual tests in a profile: an item with products counts its products,
+    // an item without products (empty or missing) counts as one test
+    private int countTests(List<ProfileItem> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ProfileItem profileItem : list) {
+            List<ProfileItem> products = profileItem.getProfileItemProducts();
+            if (products == null || products.isEmpty()) {
+                count++;
+            } else {
+                count += countTests(products);
+            }
+        }
+        return count;
+    }
+
+    // text for the action bar subtitle, e.g. "1 test" or "4 tests"
+    private String formatTestCount(int count) {
+        return count == 1 ? "1 test" : count + " tests";
     }
 
     @Override
@@ -103,13 +154,20 @@
         return result;
     }
 
-    private void showAlert(String title, String message) {
+    // Shows an alert; when closeOnOk is set the dialog cannot be dismissed any other way and
+    // pressing OK leaves the screen as back would.
+    private void showAlert(String title, String message, final boolean closeOnOk) {
         if (title == null || title.isEmpty()) title = "Alert";
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(!closeOnOk)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnOk) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -118,7 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK with an empty intent on every exit through back or home.
+        // The caller gets RESULT_OK with an empty intent on every exit through back, home or
+        // the OK of the empty-profile alert.
         Intent intent = new Intent();
         this.setResult(RESULT_OK, intent);
         this.finish();
